StreamHelper.compare only says whether two streams hold the same bytes. When they differ, callers learn nothing about where, and simpleDiff is no substitute: it copies both streams fully into memory and reports every shifted position after the first mismatch. Callers need the position of the first byte at which two streams differ, or a clear signal that they are equal, without buffering whole inputs. Because comparing two files on disk is the common case, that should work directly on files too, with the files closed afterwards. The existing compare must keep giving the same answers.

Today compare wraps both inputs in a BufferedInputStream and reads them one byte at a time. Each step sets equal to whether the two bytes match, and the loop stops as soon as they differ or either stream returns -1. The method keeps no count of how many bytes it has read, so when it returns false the position of the mismatch is lost. That is the gap. The loop already reaches exactly the point a caller would want to know about, and it just throws that knowledge away.

The only other tool here that reports positions is simpleDiff. It runs copy(InputStream) on both inputs, holding them completely in byte arrays, and then walks a "long" and a "short" array. After each mismatch it advances only the long index, so the positions that follow are compared shifted against the short array. For large inputs that costs memory, and it answers a different question. I don't want to change simpleDiff. Its behaviour is pinned: "abc" against a third input gives {2}, and "ab" against another gives {2, 3}. I will leave it alone.

My plan is a streaming method, indexOfDifference(InputStream, InputStream), that returns a long. It returns the zero-based position of the first differing byte, or a public constant NO_DIFFERENCE (-1L) when both streams end together with all bytes equal. I use a long rather than an int because streams can go past the int range, and these are positions, not buffer sizes. A named constant is better than a bare -1 at call sites, and callers can refer to it by name. The loop reads one byte from each buffered stream. If the two values differ it returns the current position. If they are equal and the value is -1, both streams ended at the same point, so it returns NO_DIFFERENCE. Otherwise it increments the position.

If one stream ends before the other, one read gives -1 and the other gives a byte value from 0 to 255. They differ, so the result is the length of the shorter stream, which is the first position that exists in only one input. So "abc" against "abd" gives 2, "ab" against "abc" gives 2, "abc" against "abc" gives -1, and two empty streams give -1 at once.

Then compare becomes a single line: indexOfDifference(in0, in1) == NO_DIFFERENCE. I checked that this matches the old loop in every case. The old loop returns true only when the last pair read was equal and one of them was -1, which means both were -1, so both streams ended together after matching bytes. The new method returns NO_DIFFERENCE in exactly that case. When the old loop stopped on a mismatch it had read exactly one byte past the matching prefix from each stream, and the new method stops at the same read. Any caller that keeps using the streams afterwards sees the same consumption, apart from what the BufferedInputStream wrappers pull ahead, and the old code did that too. The existing test that compares data with its copied output still gets true. Comparing data with ten zero bytes still gets false.

I chose to build compare on top of the new method rather than the other way round. A boolean cannot carry a position, and keeping two nearly identical byte loops would let them drift apart over time. I also considered returning an int array like simpleDiff, but a single scalar is what "where do they first differ" calls for, and it keeps the method streaming.

Comparing files is the obvious next use, since the class already has copy overloads that take a File. I am adding indexOfDifference(File, File) and compare(File, File). The file version opens a FileInputStream for each file and delegates to the stream version. It closes both in nested finally blocks, so the first file is still closed if opening the second one throws, for example because it doesn't exist. I am not adding a shortcut on File.length(). When lengths differ the caller still wants the position of the first mismatch, and that can fall inside the shorter file. A length check would only answer compare, and the byte loop answers that anyway. compare(File, File) is the same one-line equality check. None of this needs new imports, because File, FileInputStream and BufferedInputStream are already imported.

Nothing else in the class has to change. The new constant goes next to the other public constants, the stream method goes right after compare, and the file methods go after simpleDiff, just before the Monitor interface. No existing signature, return value or exception changes. The only callers of compare are probably the tests, and they keep their exact results.

Tests should cover equal streams returning NO_DIFFERENCE, including two empty streams. They should cover a mismatch in the middle ("abc" against "abd" gives 2) and a mismatch at position zero. The prefix case needs checking in both argument orders, "ab" against "abc" and "abc" against "ab", both giving 2. For files, two temporary files with the same contents should give NO_DIFFERENCE and compare should be true. Differing files should report the same position as the stream version. Passing a missing second file should throw FileNotFoundException, and the first file should still be closed.

@@ -51,6 +51,9 @@
 
     public static final int READ_UTF = 11;
 
+    //returned by indexOfDifference when both inputs hold the same bytes
+    public static final long NO_DIFFERENCE = -1L;
+
     //the size of the buffer used by copy(InputStream, OutputStream)
     private static final int MAX_BUFFER_SIZE = 4096;
 
@@ -339,21 +342,32 @@
      * @return True if all bytes in both streams are equal, otherwise false.
      * @throws IOException */
     public static boolean compare(InputStream in0, InputStream in1) throws IOException {
-        boolean equal = true;
+        return indexOfDifference(in0, in1) == NO_DIFFERENCE;
+    }
+
+    /** Finds the position of the first byte at which two InputStreams differ. If one stream ends before the other,
+     * the position is the length of the shorter stream.
+     * 
+     * @return The zero-based position of the first differing byte, or NO_DIFFERENCE if both streams are equal.
+     * @throws IOException */
+    public static long indexOfDifference(InputStream in0, InputStream in1) throws IOException {
         BufferedInputStream bis0 = new BufferedInputStream(in0);
         BufferedInputStream bis1 = new BufferedInputStream(in1);
+        long position = 0;
         int stream0Byte = 0;
         int stream1Byte = 0;
-        while (equal) {
+        while (true) {
             stream0Byte = bis0.read();
             stream1Byte = bis1.read();
-            equal = stream0Byte == stream1Byte;
-            // if either stream is at its eof, break out regardless.
-            if (stream0Byte == -1 || stream1Byte == -1) {
-                break;
-            }
-        }
-        return equal;
+            if (stream0Byte != stream1Byte) {
+                return position;
+            }
+            // both streams reached their eof together
+            if (stream0Byte == -1) {
+                return NO_DIFFERENCE;
+            }
+            ++position;
+        }
     }
 
     /** Compares the contents of two InputStreams and returns an int array which contains the positions in the longer
@@ -392,6 +406,32 @@
         return Arrays.copyOf(simpleDiffs, diffIt);
     }
 
+    /** Compares the contents of two files.
+     * 
+     * @return True if all bytes in both files are equal, otherwise false.
+     * @throws IOException */
+    public static boolean compare(File file0, File file1) throws IOException {
+        return indexOfDifference(file0, file1) == NO_DIFFERENCE;
+    }
+
+    /** Finds the position of the first byte at which two files differ. Both files are closed afterwards.
+     * 
+     * @return The zero-based position of the first differing byte, or NO_DIFFERENCE if both files are equal.
+     * @throws IOException */
+    public static long indexOfDifference(File file0, File file1) throws IOException {
+        FileInputStream in0 = new FileInputStream(file0);
+        try {
+            FileInputStream in1 = new FileInputStream(file1);
+            try {
+                return indexOfDifference(in0, in1);
+            } finally {
+                in1.close();
+            }
+        } finally {
+            in0.close();
+        }
+    }
+
     public static interface Monitor {
         public void readEvent(byte[] bytes, int count);
     }
